When the table screen opens outside the transfer modes, the bottom navigation bar is meant to fade in. If the bar has been hidden since the activity started and has never been laid out, it pops in at full opacity instead, so the first opening looks different from later ones.

The bar should fade in on that first reveal too, as long as the activity's layout is already on screen. The rest of the screen should not be pulled into the animation. In both transfer modes the bar must still be left as it is, and the toolbar must still be hidden every time.

Outside the transfer modes, onCreateView starts a delayed AutoTransition and then sets the bottom navigation to VISIBLE. The intent is clear from the order: the transition comes first so that the visibility change animates. The weak point is the first argument of beginDelayedTransition, which is the BottomNavigationView itself. The view being revealed is also the scene root.

TransitionManager only records a scene when its root is laid out. If isLaidOut() is false, beginDelayedTransition returns without capturing anything and without complaint. A view that starts as GONE is normally skipped by its parent during layout, so it has never been laid out when this code first reaches it. The call does nothing, and setVisibility then takes effect with no animation. Once the bar has been shown, it counts as laid out even after it is hidden again, so later reveals can fade. That explains why the first one would differ.

Take a bar that is GONE and has never been laid out, with both flags false. Under the present lines the root is the bar, isLaidOut() is false, no start values are taken, and the next frame draws the bar at full opacity. With the bar's parent as the root, isLaidOut() is true once the activity is on screen. The start state is GONE, the end state is VISIBLE, and the fade runs from alpha 0 to 1. With transferBetweenTables true, neither version touches the bar.

Moving the root up to the parent is not enough by itself. The parent probably also holds the container this fragment is placed in, and an untargeted AutoTransition would capture everything beneath it. The new table content would then count as an appearing view and fade in as well, after any fade-out and bounds steps, because AutoTransition runs its parts in sequence. So I add the bar as the transition's only target. The bar then animates as one unit, and its siblings take their new bounds at once.

I considered animating alpha directly with the view's property animator, which does not depend on layout. It would leave an alpha value on the bar for whatever hides it elsewhere to deal with, and it would replace the mechanism these lines already chose. Keeping AutoTransition keeps its timing. I also decided against returning early when the bar already reports VISIBLE. While a fade-out is running, the framework can temporarily mark the disappearing view as visible, so such a check could skip the reveal and leave the bar hidden when that fade ends. Setting VISIBLE every time is harmless, and with an unchanged bar the transition has nothing to animate.

The reveal now needs a scene root, a target and an explanation, which is too much for the deepest level of the nested lookups in onCreateView. I put it in a small private method and call it from onViewCreated, where the non-transfer branch already tests the same two flags to give the first button its listener. The mode decision for the button and the bar then sits in one place. The call still comes after hideToolbarAnimated, which stays in onCreateView and runs in every mode. The comment at the top says the reveal happens in onCreateView, so it has to change too.

Two cases need care. If the fragment is created before the activity's first layout, the parent is not laid out either and the bar simply appears, which is reasonable because the whole screen is appearing. The other is hideToolbarAnimated: TransitionManager accepts only one pending transition per scene root, so if that method starts one on the same parent in the same frame, the second is ignored. That still has to be checked. The bar would become visible in any case.

A test on a device should start with the bar GONE in an activity that is already laid out, open the fragment without arguments, and check that the bar is VISIBLE with an alpha animation running. A second should open it with transfer_between_tables set and check that the bar's visibility is unchanged. A third should open it with the bar already visible and check that it stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill header with two image buttons and room tabs over a ViewPager2. onCreate fetches two
  * view models from the host activity's store and reads two transfer flags from the arguments.
- * onCreateView inflates and binds the layout, hides the activity toolbar and, outside transfer
- * modes, reveals the bottom navigation. onViewCreated wires the buttons and observes room and
+ * onCreateView inflates and binds the layout and hides the activity toolbar. onViewCreated wires
+ * the buttons, fades in the bottom navigation outside transfer modes and observes room and
  * open-table data through ViewPagerUpdater. Later steps read the activity and flags set in
  * onCreate and the binding set in onCreateView.
  */
@@ -156,13 +156,6 @@
                         // Every successful inflation hides the toolbar, transfer modes included.
                         activity.hideToolbarAnimated();
 
-                        // Outside both transfer modes the bottom navigation becomes visible. The
-                        // AutoTransition is started first so the change animates.
-                        if (!this.transferBetweenTables && !this.reversalWithTransfer) {
-                            TransitionManager.beginDelayedTransition((BottomNavigationView) activity.binding.bottomNavigation, new AutoTransition());
-                            ((BottomNavigationView) activity.binding.bottomNavigation).setVisibility(View.VISIBLE);
-                        }
-
                         return (LinearLayout) this.binding.root;
                     }
                 }
@@ -177,12 +170,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // In transfer modes the first button is made invisible, keeping its layout space, and
-        // disabled. Otherwise it gets a navigation listener.
+        // disabled, and the bottom navigation is left alone. Otherwise the button gets a
+        // navigation listener and the bottom navigation fades in.
         if (this.transferBetweenTables || this.reversalWithTransfer) {
             ((ImageButton) this.binding.first).setVisibility(View.INVISIBLE);
             ((ImageButton) this.binding.first).setEnabled(false);
         } else {
             ((ImageButton) this.binding.first).setOnClickListener(new NavigationClickListener2(this, (byte) 0));
+            revealBottomNavigation();
         }
 
         ((ImageButton) this.binding.second).setOnClickListener(new NavigationClickListener2(this, (byte) 1));
@@ -194,6 +189,25 @@
     }
 
     /**
+     * Makes the activity's bottom navigation visible with a fade. The scene root is the bar's
+     * parent, because TransitionManager ignores a root that has not been laid out, and a bar that
+     * has been gone since the activity started has not been.
+     */
+    private void revealBottomNavigation() {
+        BottomNavigationView bottomNavigation = (BottomNavigationView) activity.binding.bottomNavigation;
+        ViewGroup sceneRoot = (ViewGroup) bottomNavigation.getParent();
+
+        // Only the bar is a target, so other views under the same parent do not animate.
+        AutoTransition transition = new AutoTransition();
+        transition.addTarget(bottomNavigation);
+
+        // The transition is started first so the visibility change animates. VISIBLE is set
+        // without checking the current value, which can read as visible during a fade-out.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+        bottomNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null tabs and tabs without a custom view are ignored. A selected tab gets white text in one
      * font and an unselected tab black text in another, applied to both name and count.
      */
